The item form and the inventory model of the concrete deep magenta stairs both read the `block` field, which Forge fills only after the block is registered. The header comment and an inline comment admit this: if the item supplier runs before injection, it builds an ItemBlock around null and then throws. On the client, model registration would pass null to the item lookup and not bind the model to this block's item. The item and its model should be tied to the stair block this element creates, whether or not Forge has filled the field yet.

Today `initElements` queues two suppliers. The first builds a `BlockCustom` and names it concretedeepmagentastairs. That block instance is then dropped: the supplier returns it to the element lists and keeps no reference. The second supplier builds `new ItemBlock(block)` and calls `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` field declared as `null`. `registerModels` also passes `block` to `Item.func_150898_a`. So the element builds the block itself, forgets it, and then has to wait for Forge to hand the same object back through reflection before it can make the item or the model.

The file's own comments name the weakness. The header says the item supplier and `registerModels` must run after injection. The inline comment says that if `block` were still null, `getRegistryName` would throw. Nothing in the element enforces that order. It depends on when the element lists are drained compared with when Forge applies object holders, and that probably depends on the shared registration code and the Forge version. When the order goes wrong, the item supplier does not report it clearly: `new ItemBlock(null)` is built first, and the failure is a bare NullPointerException from `getRegistryName`.

The client side is worse because it may not fail at all. With `block` still null, `Item.func_150898_a(null)` is asked for an item. What it returns for null still has to be checked, but it is probably not this block's item. `setCustomModelResourceLocation` would then bind the concretedeepmagentastairs inventory model to the wrong item or fail somewhere unrelated. The stair item would probably render with a missing model and give no hint about why.

The fix is to remember the block the element builds. A private static field, `created`, gets the result of the block supplier, which becomes a block-bodied lambda that assigns the field and returns it. A small private helper then chooses the block to use. If Forge has filled `block`, the helper returns that. Otherwise it returns `created`. If neither is set, the block supplier has not run yet, and the helper throws an IllegalStateException that names the block. Both the item supplier and `registerModels` go through this helper, so they always agree on which block they mean.

I prefer the injected value when it exists instead of always using `created`. If the registry ever resolves the id to a replacement block, the holder points at the replacement and the item and model should follow it, as they do today. Using only `created` would quietly change that case. The other option the code suggests is to leave everything as it is and just move or reword the ordering comment. That would describe the hazard without removing it. I also keep the public `block` field, its annotation and its null initializer unchanged, because other code may read it and Forge must still be able to fill it.

Consider the item supplier running before injection. Today `block` is null, `new ItemBlock(null)` is constructed, and `block.getRegistryName()` throws NullPointerException. After the change, `block` is still null but `created` holds the `BlockCustom` whose registry name was set from "concretedeepmagentastairs". That name is probably prefixed with the mod id to blocksalpha:concretedeepmagentastairs. The supplier returns an ItemBlock around that block, carrying the same registry name. In the usual case, where injection has already happened, `block` and `created` are the same object, and the result is exactly what it is today.

The edge cases are narrow. If the item supplier somehow runs before the block supplier, both fields are null. Today that is a NullPointerException. Now it is an IllegalStateException with a message that says what was asked for too early. That is a deliberate, more explicit failure in a case that never worked. `created` is written once per run of the block supplier, and the lambda assigns a static field, not a captured local, so it compiles in the existing style. The `BlockCustom` constructor, its properties and `func_149662_c` are not touched.

The comments have to change too. The header should say that the built block is kept and that the item supplier and `registerModels` use the injected block when it exists and the built one otherwise, so the only ordering they need is that the block supplier runs first. The inline comment about `getRegistryName` throwing becomes false and is replaced by one explaining what the item wraps. The comment over the model call should say it registers the render for the item of that block.

A test should run the block supplier, then the item supplier, with `block` still null, and check that the ItemBlock wraps the built stair and has the registry name blocksalpha:concretedeepmagentastairs. A second case should run the item supplier first and expect the IllegalStateException. A third should confirm that once `block` is filled, the helper returns that exact instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a stair block of stone material, its item form and its inventory model, and adds them to
  * the mod's element lists. initElements queues a supplier for BlockCustom named
- * concretedeepmagentastairs and one for an ItemBlock around the field block. Forge injects that
- * field only after the block is registered, so the item supplier and the client-only
- * registerModels must run after that step.
+ * concretedeepmagentastairs, which keeps the block it builds, and one for an ItemBlock around
+ * that block. The item supplier and the client-only registerModels use the block Forge injected
+ * into the field block once it is set and the built block before then, so neither depends on
+ * when Forge fills the field; both still need the block supplier to have run first.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -32,6 +33,11 @@
 	@GameRegistry.ObjectHolder("blocksalpha:concretedeepmagentastairs")
 	public static final Block block = null;
 
+	/**
+	 * The block this element builds for registration; null until the block supplier has run.
+	 */
+	private static Block created = null;
+
 	public BlockConcreteDeepMagentaStairs(ElementsBlocksAlpha instance) {
 
 		super(instance, 128);
@@ -41,9 +47,33 @@
 	@Override
 	  public void initElements() {
 
-	    elements.blocks.add(() -> new BlockCustom().setRegistryName("concretedeepmagentastairs"));
-	    // Block is read lazily here; if it were still null, getRegistryName would throw.
-	    elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	    elements.blocks.add(() -> {
+	      created = new BlockCustom().setRegistryName("concretedeepmagentastairs");
+	      return created;
+	    });
+	    // The item wraps the registered block, so it does not wait for Forge to fill block.
+	    elements.items.add(() -> {
+	      Block target = registeredBlock();
+	      return new ItemBlock(target).setRegistryName(target.getRegistryName());
+	    });
+
+	  }
+
+	  /**
+	   * Returns the block registered under this id: the one Forge injected if it has done so,
+	   * otherwise the one this element built.
+	   *
+	   * @throws IllegalStateException if the block supplier has not run yet
+	   */
+	  private static Block registeredBlock() {
+
+	    if (block != null) {
+	      return block;
+	    }
+	    if (created == null) {
+	      throw new IllegalStateException("concretedeepmagentastairs is requested before its block was built");
+	    }
+	    return created;
 
 	  }
 
@@ -51,8 +81,8 @@
 	  @SideOnly(Side.CLIENT)
 	  public void registerModels(ModelRegistryEvent event) {
 
-	    // Registers the render for this block
-	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretedeepmagentastairs", "inventory"));
+	    // Registers the render for the item of the registered block
+	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("blocksalpha:concretedeepmagentastairs", "inventory"));
 
 	  }
 
